The start run prints what it sees but judges almost nothing. If no bike ever reaches the map, it prints an empty marker list and still passes. If the splash never opens the home screen, it dies with a bare null pointer. The wait for bikes is also satisfied by a hidden marker that the listing then leaves out. The run should fail when the launcher, home screen, visible texts or visible bikes are missing, and say which stage was not reached and what was seen there. The printed output of a good run should stay the same.

The run walks the app from launcher to home screen and reports through standard output. After the home wait it prints a heading, the visible texts, a second heading, and one line for each marker that has a snippet and is visible. Then it destroys the activity and ends. Nothing in that last part compares anything with an expectation, so the outcome is the same whether the listing holds many bikes or none.

The clearest case is a backend that answers with no bikes. The home loop runs while bikeMarkers returns 0, up to 250 rounds, each with a 20 ms sleep, so it gives up after at least five seconds of sleeping. Running out of rounds looks exactly like success to the code below it. The map heading is printed with nothing under it, the activity is torn down, and the test passes. Someone has to read the console to notice that the app showed no bikes.

There is a second, quieter flaw in the same place. bikeMarkers counts every marker whose snippet is not null, whereas the listing also demands isVisible(). Suppose the map holds one marker with snippet "B1" that is still hidden. The count is 1, the loop stops at once, and if the marker is still hidden after the extra second of looper time, the listing skips it. So the wait and the report disagree about what a bike on the map is, and the wait can end on something the report refuses to show.

The earlier stages do fail, but badly. When getNextStartedActivity gives null, the following line calls next.getComponent() and throws a null pointer exception. It says nothing about whether the splash was finishing, what its skip button read, or whether it was still waiting for a permission. The launch intent has the same shape: getLaunchIntentForPackage may return null when the package has no launcher activity, and the launcher line dereferences it straight away.

I want each stage to carry its own check and message. The checks are few: a launch intent exists, the splash has started something, that intent names an activity, the home screen has its map view, at least one text is visible, and at least one visible marker has a snippet. These are all things the run already depends on or claims to print, so I am not inventing new demands on the app. I deliberately do not check exact texts, bike codes or counts, because the run can also point at a running server whose data it does not control.

For the bikes, I make bikeMarkers return the list of markers that have a snippet and are visible, and let both the wait and the listing use it. That removes the disagreement at its root. Merely adding isVisible() to the count would also work today, but the rule would still stand in two places and could drift apart again. With the hidden "B1" marker, the new list is empty, so the loop keeps going; if the marker becomes visible in a later round, the list has one entry and the loop stops there.

If "B1" never becomes visible, the new run uses up its 250 rounds and then fails, where the present one stops early and passes. That is a longer wait in a case that was silently wrong, and I accept it. A map with one visible "B1" behaves as before: the wait ends, and the same line with code, latitude and longitude is printed.

The texts need a similar turn. printTexts writes straight to the console as it walks the view tree, so the run has no way to know whether it found any. I have the walk fill a list and print from the list afterwards, keeping the two-space indent and the depth-first order. The isShown() test at the top stays as it is, so hidden subtrees are still left out. A screen with the texts "Scan" and "Me" prints the same two lines as now, and a screen with none gives an empty list that can be checked.

I considered asserting straight after each listing, but a failed assertion there would jump over controller.pause().stop().destroy() and leave the home activity alive. Wrapping the whole home part in try and finally would solve that at the price of reindenting most of the method. It is simpler to gather everything first, print it, tear the activity down, and only then judge the lists. The full printout is then there even when the run fails.

That ordering has one consequence. The description for the failure has to be built before the teardown, since asking a destroyed map view for its markers is not something I want to rely on. So a string is composed while the activity is still alive: how many markers lack a snippet, how many bike markers are hidden, the last permission request, the texts on screen and the server address. For the hidden "B1" case it reports one hidden bike marker, which points at the app's drawing; for an empty backend it reports zero, which points at the data.

Permissions deserve a word in the message because an unanswered request is a likely reason for a stalled screen. The answered field already holds the last request that was handed back, so comparing the activity's latest request with it by identity tells whether that one was granted. I describe it as none, granted or unanswered. For the splash this matters most, since a request made late in its life probably finds nobody to answer it, and the message then says so. I leave the granting itself alone.

For the splash I check the started intent and not whether the activity is finishing. A splash that opens the home screen without finishing itself is enough for this run to go on today, and a stricter check would reject it for no gain. The finishing flag goes into the message as information. The component check beside it covers an implicit intent, which would otherwise fail on getClassName() with the same bare null pointer.

The comments have to follow. The header says polling lasts until a marker with a snippet is found and that the snippet markers are printed; it should speak of visible ones and say that the results are checked at the end. The comment above the home loop has the same wording to mend, and the class description should tell a reader that the run can now fail for lack of content. The assertions come from JUnit, which the class already uses, so no new dependency is involved.

What should be pinned down is mostly the run itself: against a backend with bikes it must pass and print what it prints now. To see the checks bite, it is worth pointing the run at a server that offers no bikes and confirming that it fails on the marker check after the printout, with the texts in the message. One thing still has to be checked by running it: that the local backend always yields at least one visible bike within the wait, since the run now insists on it.

@@ -2,10 +2,12 @@
  * Runs the whole app in one test, from its launcher activity to the home screen. server() picks
  * the backend once per class. run() then builds the launcher activity and answers its permission
  * requests through grantAsked(), advancing the main looper until the splash finishes. The intent
- * the splash started becomes the home activity, which is polled until bikeMarkers() finds a marker
- * with a snippet. printTexts() then walks the visible view tree, and the snippet markers are
- * printed. The static answered field is shared between grantAsked() calls, so a request that is
- * polled repeatedly is answered once.
+ * the splash started becomes the home activity, which is polled until bikeMarkers() finds a
+ * visible marker with a snippet. collectTexts() then walks the visible view tree, and the texts
+ * and the visible snippet markers are printed. Each stage is checked: a missing next screen fails
+ * at once, while missing texts or bikes fail after the printout and the teardown, with
+ * homeState() in the message. The static answered field is shared between grantAsked() calls, so
+ * a request that is polled repeatedly is answered once.
  */
 package com.cn.peltenor;
 
@@ -32,14 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app's launcher activity under Robolectric (its host here) against the backend
  * replacement, grants the permissions it asks, lets the splash run and prints what the home screen shows.
+ * It fails, naming the stage, when the home screen is not reached or shows no text or no bike.
  * Run with {@code mvn -Dtest=Start test}; with -Dpeltenor.baseUrl / -Dpeltenor.socketUrl it uses a running server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in package " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launcher: " + launcher.getName());
         // setup() runs the activity through create, start, resume and visible, so any permission
@@ -87,15 +95,22 @@
         // getNextStartedActivity consumes the intent the splash started, and its component names
         // the home class to build.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no next screen; finishing: " + splash.isFinishing()
+                + ", skip button: \"" + shown + "\""
+                + ", last permission request: " + lastAsked(splash)
+                + ", server: " + System.getProperty("peltenor.baseUrl"), next);
+        assertNotNull("the splash started an intent that names no activity: " + next, next.getComponent());
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, next).setup();
         Activity main = controller.get();
         System.out.println("home: " + home.getName());
         MapView mapView = (MapView) main.findViewById(R.id.mapView);
+        assertNotNull("no map view on the home screen " + home.getName(), mapView);
         // Up to 250 rounds, each idling the looper and answering any new permission request,
         // because the home screen may ask only after it resumes. The loop stops as soon as one
-        // marker with a snippet exists.
-        for (int i = 0; i < 250 && bikeMarkers(mapView) == 0; i++) {
+        // visible marker with a snippet exists. Running out of rounds is judged at the end, once
+        // everything is printed.
+        for (int i = 0; i < 250 && bikeMarkers(mapView).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             grantAsked(main);
             Thread.sleep(20);
@@ -105,15 +120,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         System.out.println("home screen texts:");
-        printTexts(main.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         System.out.println("map markers (bike code @ lat,lng):");
-        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-            // Markers without a snippet, or hidden ones, are left out of the listing.
-            if (marker.getSnippet() != null && marker.isVisible()) {
-                System.out.println("  " + marker.getSnippet() + " @ " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-            }
-        }
+        List<Marker> bikes = bikeMarkers(mapView);
+        for (Marker marker : bikes) {
+            System.out.println("  " + marker.getSnippet() + " @ " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        // The state is described while the activity is alive, and the checks come after the
+        // teardown, so a failure neither cuts the printout short nor leaves the activity running.
+        String state = homeState(main, mapView, texts);
         controller.pause().stop().destroy();
+        assertFalse("the home screen shows no text; " + state, texts.isEmpty());
+        assertFalse("no visible bike marker on the map; " + state, bikes.isEmpty());
     }
 
     /**
@@ -122,6 +144,15 @@
      * delivered twice, across activities as well.
      */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** The activity's last permission request and whether it was answered, for failure messages. */
+    private static String lastAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "none";
+        }
+        return Arrays.toString(request.requestedPermissions) + (request == answered ? " (granted)" : " (unanswered)");
+    }
 
     /** Grants what the activity asked for and hands it the result, as the system dialog would. */
     private static void grantAsked(Activity activity) {
@@ -142,28 +173,48 @@
     }
 
     /**
-     * Counts only markers that carry a snippet; any other marker on the map is ignored.
+     * The visible markers that carry a snippet; hidden ones and any other marker on the map are
+     * left out. The wait and the listing both use it, so they agree on what a shown bike is.
      */
-    private static int bikeMarkers(MapView mapView) {
-        int n = 0;
+    private static List<Marker> bikeMarkers(MapView mapView) {
+        List<Marker> bikes = new ArrayList<>();
         for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
-            if (marker.getSnippet() != null) n++;
-        }
-        return n;
-    }
-
-    private static void printTexts(View view) {
+            if (marker.getSnippet() != null && marker.isVisible()) {
+                bikes.add(marker);
+            }
+        }
+        return bikes;
+    }
+
+    /** What the home screen had reached, for the message of a failed check. */
+    private static String homeState(Activity home, MapView mapView, List<String> texts) {
+        int plain = 0;
+        int hidden = 0;
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            if (marker.getSnippet() == null) {
+                plain++;
+            } else if (!marker.isVisible()) {
+                hidden++;
+            }
+        }
+        return "markers without a snippet: " + plain + ", hidden bike markers: " + hidden
+                + ", last permission request: " + lastAsked(home)
+                + ", texts on screen: " + texts
+                + ", server: " + System.getProperty("peltenor.baseUrl");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown() also checks ancestors, so a hidden parent skips its whole subtree and only
-        // on-screen texts print, depth first.
+        // on-screen texts are collected, depth first.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
